getActivityValid applies its "neither finishing nor destroyed" rule twice to one reused variable, so a usable adapter activity is tested again, and readers must combine both tests to see which activity comes back. Make the selection state the rule once per candidate, with the same results.

Today getActivityValid puts the adapter's own activity in a local, replaces it with DeviceUtil.getTopActivity() if isLive says no, and then asks isLive again in the return. That second question is only news when the local was replaced. When the own activity passed the first test, it is asked the same thing a second time. The cause is the shape of isLive: it answers yes or no, so the caller has to turn that answer back into "this activity or nothing", and the final ternary does that for both candidates at once.

I want the helper to give back the activity itself when it is usable and null otherwise. Each candidate then passes through it exactly once, and a plain null check decides whether the top activity is needed. I considered keeping isLive and returning early for the own activity, but that leaves two wrapping returns and still needs a ternary for the fallback. The helper is private, so changing its name and return type cannot affect the adapters that extend this class. The interstitial adapter unwraps the result with orElse(null), and that keeps working because the public signature stays.

Take an own activity A that is live: at present A is tested, kept, tested again and returned; afterwards A is tested once and returned, and the top activity is still not looked up. Take A finishing and a top activity T that is destroyed: at present A fails, T replaces it, T fails and the result is empty; afterwards both candidates come back as null and the result is again empty. A collected own activity is null from the start and falls through to T either way.

The one theoretical difference is an activity that starts finishing between the two present tests: it is now judged once. Either answer is only a snapshot, so I accept that. A test should pin down a live own activity winning over a live top one, the fallback when the own one is null, finishing or destroyed, and the empty result when neither qualifies.

@@ -157,17 +157,21 @@
 
     /** The adapter's activity, else the top activity, when it is neither finishing nor destroyed. */
     public Optional<Activity> getActivityValid() {
-        Activity activity = getActivityOrNull();
+        Activity activity = liveOrNull(getActivityOrNull());
         // Example: if the load's activity was collected or is finishing, the top activity is
         // tried; if that one is also null, finishing or destroyed, the result is empty.
-        if (!isLive(activity)) {
-            activity = DeviceUtil.getTopActivity();
+        if (activity == null) {
+            activity = liveOrNull(DeviceUtil.getTopActivity());
         }
-        return Optional.ofNullable(isLive(activity) ? activity : null);
+        return Optional.ofNullable(activity);
     }
 
-    private static boolean isLive(Activity activity) {
-        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    /** The given activity, or null when it is null, finishing or destroyed. */
+    private static Activity liveOrNull(Activity activity) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     /** Drops the request: later answers are not reported. */
